The dialog hands launch options to its React component, but nothing ever sets them, so the component always starts with no initial properties. Subclasses would have to override the getter just to pass data in. Callers should be able to give the component its initial properties before showing the dialog, and update them while it is showing, without writing a subclass for each case.

The dialog keeps a `launchOptions` field, and `getLaunchOptions()` returns it. `onAttachedToWindow` passes that result to `startReactApplication`. Nothing assigns the field, so it is always null. Every component shown this way therefore starts without initial properties. The only way to change that today is to override the protected getter in a subclass. For a dialog that often needs a record id or a mode flag, that is awkward.

I want a public setter for the launch options. I am not adding a constructor parameter. A setter lets the same dialog instance be configured after construction, and it is the only place that can reasonably push new properties into a component that is already on screen. A constructor overload would also add a second entry point that subclasses would have to forward. The setter stores a copy of the bundle (`new Bundle(options)`). Without the copy, a caller reusing and mutating its bundle after the call would silently change what the next attachment sees.

If the dialog is already showing, `mCreated` is true and `mReactRootView` is non-null. In that case storing the value is not enough, because `startReactApplication` has already run. The setter then calls `setAppProperties` on the root view, which re-runs the component with the new properties. I pass `getLaunchOptions()` rather than the field so the live update goes through the same path that attachment uses. A subclass that overrides the getter then behaves the same in both cases. `setAppProperties` probably asserts the UI thread, so the doc comment says the call must happen on the main thread while the dialog is shown.

Edge cases. Passing null clears the stored options, and a shown component receives null properties, which `startReactApplication` already accepts. After `dismiss()`, `destroyData` sets `mCreated` false and nulls the root view, so a later set only stores the value. The next `onAttachedToWindow` builds a fresh root view and picks the stored options up through `getLaunchOptions()`. The options therefore persist across dismiss and re-show, which is what I want. Nothing else in the lifecycle code has to change.

Examples. Suppose a caller sets a bundle holding id=5 before `show()`. Today the root view starts with null properties, because there is no way to set them. With the change it starts with a bundle holding id=5. Suppose the caller then sets id=7 while the dialog is visible. Today that is impossible. With the change the running component re-renders with id=7, and a later dismiss and re-show starts with id=7 as well. A test should check three things: the stored copy is unaffected when the original bundle is mutated afterwards, `getLaunchOptions()` reflects the last set value, and setting while detached does not touch a root view.

@@ -30,6 +30,10 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
     private ReactNativeHost reactNativeHost;
+    /**
+     * Initial properties for the main component, set through {@link #setLaunchOptions(Bundle)} and
+     * read through {@link #getLaunchOptions()} each time the root view starts.
+     */
     private Bundle launchOptions;
 
     public ReactDialog(final Activity activity) {
@@ -40,6 +44,19 @@
     @Nullable
     protected Bundle getLaunchOptions() {
         return launchOptions;
+    }
+
+    /**
+     * Sets the initial properties passed to the main component. The bundle is copied, so later
+     * changes to it by the caller have no effect. Values set before the dialog is shown are used
+     * when the root view starts. Values set while it is shown replace the running component's
+     * properties, and must then be set on the main thread. Passing null clears them.
+     */
+    public void setLaunchOptions(@Nullable final Bundle options) {
+        launchOptions = options == null ? null : new Bundle(options);
+        if (mCreated && mReactRootView != null) {
+            mReactRootView.setAppProperties(getLaunchOptions());
+        }
     }
 
     /**
